A user who has already accepted the user agreement and privacy policy still gets stuck on a blank screen whenever the agreement request fails or returns an incomplete answer. The only thing shown is a toast, even though their consent is already stored on the device. Anyone with a stored consent should go on to the next screen without needing the network. First-time users should keep today's behaviour.

Today onCreate sets no layout before the agreement request answers. The decision about which screen to show happens only inside onSuccess. There, readDatabase is consulted, and any stored value other than "0" jumps to getNextAcitivity and finishes this Activity. Two paths never reach that check. One is onFailure, which only shows the "网络连接失败，请退出重试" toast. The other is the JSONException catch, taken when "data" is not valid JSON or one of the two URL keys is missing; it only prints the stack trace. In both cases the Activity stays open with no content, and that applies even to a user whose consent row is already in the is_notification table. That user never needs the URLs again, because they are only used by the links on the consent layout.

The fix is to run the same local check in both dead ends. If consent is stored, the user moves on exactly as the success path would. If not, the existing behaviour stays: the toast in onFailure, and the printed stack trace in the catch. I considered reading the database before sending the request at all. That would reorder the flow and skip the server call for consented users, which may matter to the server side, so I leave the request where it is. The fallback applies only when the answer is unusable.

Starting the next Activity and finishing this one would now appear three times in onCreate. I pull it into a small private method and call it from the success branch, the failure callback and the catch. I keep it private so subclasses cannot clash with it. I leave the agree button's own jump alone, since it sits outside this flow. The class header comment says that on failure only a toast appears, which becomes false, so I reword it.

Edge cases follow from how readDatabase works. It returns "0" for an empty table and also swallows any exception into "0". So an unreadable database counts as no consent, and the user gets the same toast as today. In the catch, the JSONException can only come from the parsing and getString calls that run before readDatabase. That means the fallback cannot fire after the success branch has already navigated. finish is called once per path.

Two examples. Suppose the stored value is "1" and the request fails. Today the screen is blank and a toast appears. After the change, the next Activity starts and this one finishes, with no toast. Now suppose there are no consent rows and the request fails. Before and after, only the toast appears. For a response whose data lacks privacy_agreement_url and a stored "1", today the result is a stack trace and a blank screen; after the change the user reaches the next Activity. A test should drive onFailure with consent stored and with none, and assert whether the next Activity is started in each case.

@@ -1,8 +1,9 @@
 /*
  * Abstract consent screen that runs before the Activity given by getNextAcitivity. onCreate first
  * asks the server for the user agreement and privacy policy URLs of getProductId, and picks the
- * screen only inside the success callback. Until then no content is set, and on failure only a
- * toast appears. If a consent record is stored locally, it jumps straight to the next Activity.
+ * screen only inside the success callback. Until then no content is set. If a consent record is
+ * stored locally, it jumps straight to the next Activity, also when the request fails or its
+ * answer cannot be parsed; without such a record a failure only shows a toast.
  * Otherwise it shows the consent layout, where a tick image toggles is_agree, the two links open
  * in a browser, refuse ends the process, and agree stores "1" in is_notification and moves on.
  */
@@ -83,23 +84,39 @@
                         initView();
                     }else{
                         // Any stored value other than "0", such as the "1" written by
-                        // saveDatabase, skips the consent screen. finish removes it from the back
-                        // stack.
-                        Intent intent = new Intent( activity,getNextAcitivity());
-                        activity.startActivity( intent );
-                        finish();
+                        // saveDatabase, skips the consent screen.
+                        goNextActivity();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //数据不完整时，已同意过的用户直接进入下一界面
+                    if(!readDatabase().equals("0")){
+                        goNextActivity();
+                    }
                 }
             }
 
             @Override
             public void onFailure(JSONObject json_data) {
+                //已同意过的用户无需网络，直接进入下一界面
+                if(!readDatabase().equals("0")){
+                    goNextActivity();
+                    return;
+                }
                 Toast.makeText(activity,"网络连接失败，请退出重试",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Starts the Activity given by getNextAcitivity and finishes this one, which removes it from
+     * the back stack.
+     */
+    private void goNextActivity(){
+        Intent intent = new Intent( activity,getNextAcitivity());
+        activity.startActivity( intent );
+        finish();
     }
 
 
